The in/not-in criteria can only ever build a sub query that selects item ids. The selected field is fixed inside the class, so there is no way to filter on another column of the sub query's result. Examples are a related item reference or another identifier that the outer query should be compared with. Subclasses and callers should be able to choose the selected field when they create the criteria, and read it back so the outer side can match it. Today's behaviour must stay the default. An empty field should be rejected up front rather than producing a broken query.

Right now the class holds a private constant, `SELECT_FIELD`, set to "im.itemId". `getQueryConstructor` hands it to `JPQLQueryGenerationUtil.generateQuery` together with the wrapped criteria and an empty `Sorting`. The resulting query string and parameter map are cached lazily in transient fields. The constant's comment states the assumption outright: every sub query selects only item ids so the outer query can compare them with its own item id column. That assumption is the whole limitation. A caller that wants the sub query to return some other path of the `im` alias has no way to ask for it, because the only constructor takes just the criteria and the statement.

I want the selected field to be a property of each instance, fixed at construction, with item id as the default. The cache suits a per-instance field well. The field never changes after the constructor runs, so the lazily built query string and parameters stay correct for the life of the object and nothing needs invalidating.

One alternative is to make the constant protected and let subclasses override a method that returns the field. That would tie the choice to the class hierarchy. `InCriteria` and `NotInCriteria` would each need a further subclass per field, and plain callers still couldn't choose. A third constructor argument is more direct. The existing two-argument constructor delegates to it with the default, so `InCriteria` and `NotInCriteria`, which call `super(criteria, statement)` today, keep compiling and behave exactly as before. Another option is to accept the field through a setter, but that would conflict with the cache. A change after the first `getQueryString` call would leave a stale query string, so I keep the field immutable after construction.

Take a criteria C and the statement passed by `InCriteria`. Under the present code, the first call to `getQueryString` ends in `generateQuery("im.itemId", C, new Sorting())`. Under the new code, the two-argument constructor forwards "im.itemId", so the same call is made and the same string and parameters come back. If a subclass instead passes "im.publicationId", the generator receives "im.publicationId" and the sub query selects that path. If it passes "   ", the constructor throws `IllegalArgumentException` with "Select field must not be empty" before any query is built. Today that case cannot occur, because no caller-supplied value exists.

Validation belongs in the constructor rather than in the lazy path. `getQueryConstructor` turns a `StorageException` into an `IllegalArgumentException` with "Unable to generate query". A blank field only failing there would surface far from where it was introduced, possibly only when `InCriteriaStrategy` reads the query string. I trim the value before storing it so stray whitespace does not reach the JPQL text. I deliberately check only null or blank and leave the form of the path to the generator, which already has to cope with whatever field it is given.

The transient fields signal that instances are serialized. A new non-transient `selectField` would come back as null for any instance that was written without it. Rather than fail there, the new `getSelectField` falls back to the default constant when the stored value is null, and `getQueryConstructor` goes through that getter instead of reading the field directly. This keeps such instances generating exactly the item id sub query they would generate today, and the serialized form is only extended, never reinterpreted.

Several comments have to follow. The constant becomes `DEFAULT_SELECT_FIELD`, and its comment now describes the default instead of a rule for every sub query. The new field gets a comment explaining the null fallback. The class javadoc gains a paragraph saying that item ids are the default and that another field can be chosen at construction. I keep the existing example untouched since it still holds.

`getSelectField` is public because the outer side has to know what it is comparing against. The strategy currently takes `getQueryString` and `getQueryParameters` from the criteria, and it probably still compares the sub query against the outer item id column. That side is outside this class and still has to be checked before a non-default field is used with it. Until then the default path is unaffected, and the getter gives the strategy what it will need.

A test should pin down four things. The two-argument constructor reports "im.itemId" from `getSelectField` and produces the same query string as before. The three-argument constructor passes its trimmed field through to the generated query. Null, empty and whitespace-only fields throw `IllegalArgumentException` at construction. A serialized and deserialized default instance still reports and uses "im.itemId". It is also worth asserting that calling `getQueryParameters` before `getQueryString` still yields a query built with the chosen field, since either getter can trigger generation.

@@ -16,13 +16,23 @@
  *         }
  *     </pre>
  * </p>
+ * <p> By default the sub query selects the item ids of the matching items, which the outer query compares with its own
+ *     item id column. Another field of the sub query can be selected by passing it to the constructor; the outer side
+ *     can read it back through {@link #getSelectField()}.
+ * </p>
  */
 public abstract class AbstractInCriteria extends CriteriaOperator {
     /**
-     * Every sub query selects only item ids, so the outer query can match them against its own
-     * item id column.
+     * Unless another field is requested, a sub query selects only item ids, so the outer query can match them
+     * against its own item id column.
      */
-    private static final String SELECT_FIELD = "im.itemId";
+    private static final String DEFAULT_SELECT_FIELD = "im.itemId";
+
+    /**
+     * The field selected by the sub query. Always set by the constructors; when it is missing after
+     * deserialization, {@link #getSelectField()} falls back to the default.
+     */
+    private String selectField;
 
     private BrokerCriteria criteria;
     /**
@@ -33,8 +43,22 @@
     private transient Map<String, Object> queryParameters;
 
     public AbstractInCriteria(BrokerCriteria criteria, String statement) {
+        this(criteria, statement, DEFAULT_SELECT_FIELD);
+    }
+
+    /**
+     * @param criteria the criteria the sub query is built from
+     * @param statement the operator statement
+     * @param selectField the field the sub query selects, eg. {@code im.itemId}
+     * @throws IllegalArgumentException if the select field is null or blank
+     */
+    public AbstractInCriteria(BrokerCriteria criteria, String statement, String selectField) {
         super(statement);
+        if (selectField == null || selectField.trim().isEmpty()) {
+            throw new IllegalArgumentException("Select field must not be empty");
+        }
         this.criteria = criteria;
+        this.selectField = selectField.trim();
     }
 
     /**
@@ -43,7 +67,7 @@
      */
     private BrokerQueryConstructor getQueryConstructor(BrokerCriteria brokerCriteria) {
         try {
-            return JPQLQueryGenerationUtil.generateQuery(SELECT_FIELD, brokerCriteria, new Sorting());
+            return JPQLQueryGenerationUtil.generateQuery(getSelectField(), brokerCriteria, new Sorting());
         } catch (StorageException e) {
             throw new IllegalArgumentException("Unable to generate query", e);
         }
@@ -72,6 +96,14 @@
     }
 
     /**
+     * Return the field selected by the sub query, so the outer query can compare it with the matching column
+     * @return the selected field, {@code im.itemId} unless another one was given
+     */
+    public String getSelectField() {
+        return selectField != null ? selectField : DEFAULT_SELECT_FIELD;
+    }
+
+    /**
      * Query string and parameters are always generated together, so whichever getter runs first
      * fills both and the other reuses them.
      */
